The gift box's shake is fixed at seven 0.1-second turns, and the reward always appears exactly one second after the click. Any screen that wants a snappier or slower opening, for example a bonus box or a faster repeat open, cannot change the pace. Changing the numbers by hand in one place easily desynchronises them: the reveal is tied to the fifth turn and the reward delay to the wobble's length. I want callers to be able to set the length of one shake turn. The reveal and reward timing should scale with it. Today's one-second default must stay unchanged when nothing is set.

Right now onClick builds seven RotateToAction objects by hand, r1 to r7, each lasting 0.1F. They alternate between -10 and 10 degrees, and the last one returns to 0. A ConditionalAction wrapping GiftRevealCallback sits between r5 and r6. Separately, the container gets a sequence of Actions.delay(1.0F) followed by GiftRewardCallback. The two timelines are tied together only by the fact that 1.0 happens to be a little longer than 0.7. Nothing in the code expresses that relationship, so nobody can change the pace without editing eight unrelated literals consistently.

The wanted option is a single number, the length of one turn. Everything else is already expressed in turns. The reveal comes after five turns, the wobble is upright after seven, and the reward follows after ten. I will name those counts as REVEAL_TURNS, WOBBLE_TURNS and REWARD_TURNS, and keep the default turn at 0.1F. Ten times 0.1F rounds to exactly 1.0F in float arithmetic, so the default reward delay is the same value as today. Seven turns still last about 0.7 seconds, and the reveal still lands after about 0.5.

I considered a second constructor with an extra parameter. Config already creates the listener inline inside setClickListener. A setter that returns the listener lets a caller chain it onto that expression and leaves the existing eight-argument constructor untouched. The constructor call in Config therefore keeps compiling and behaving exactly as now. The new field cannot be final like the others. It is private, and it is read only when the button is clicked.

Rather than parameterising seven separate locals, I will build the sequence in a loop over WOBBLE_TURNS. Even indices swing to -10 and odd ones to 10. The final index goes to 0. The reveal action is inserted just before index REVEAL_TURNS. At the default pace the resulting order is identical to today: -10, 10, -10, 10, -10, reveal, 10, 0. Actions.sequence() with no arguments plus addAction yields the same SequenceAction the varargs call produced. The class already uses Actions and RotateToAction, so no new import is needed.

The edge case that matters is a non-positive duration. A zero-length RotateToAction finishes on its first act call, and the delay would finish at once too. A SequenceAction advances at most one action per frame, so the container's one-frame delay would probably reach GiftRewardCallback before the right item's sequence reaches the reveal step. The reward would then be laid out on top of box images that GiftRevealCallback has not yet removed. To avoid that, the setter rejects values that are not greater than zero. The negated comparison also catches NaN. It throws IllegalArgumentException with the offending value, which is better than a silently broken animation. Very small positive values are still allowed. The ordering risk there is the same one the default already carries, but it would probably only show up at absurd paces.

The header comment says the reward runs after one second, and the inline comment counts seven 0.1-second turns. I will reword both in terms of turns, noting the default pace, and mention the setter. The note about removing the button to prevent a second queueing stays true. I will leave the unused RandomUtil.nextIndex(4) call alone, since it advances the random sequence that GiftRewardCallback draws from.

Here are two examples. With nothing set, the right item turns to -10, 10, -10, 10 and -10 at 0.1 seconds each. The reveal then runs at 0.5 seconds, the item turns to 10 and then to 0 by 0.7 seconds, and the reward appears at 1.0 second, exactly as now. With setTurnDuration(0.05F), the same angles run twice as fast. The reveal comes at about 0.25 seconds, the item is upright at about 0.35, and the reward appears at about 0.5, keeping the same spacing between the steps.

A test should check several things. With the default, the rightItem sequence holds eight actions in the order above, and the container's delay is 1.0F. With 0.05F every rotation lasts 0.05F and the delay is 0.5F. The setter throws for 0, for a negative value and for NaN. The reveal callback must always fire before the reward callback when the stage is stepped frame by frame.

@@ -1,7 +1,9 @@
 /*
  * Handles a gift box's open button. It wobbles the right item, removes the open button, and after
- * one second runs GiftRewardCallback, which draws and shows a random gift. Partway through the
- * wobble, GiftRevealCallback swaps the box images for a reward effect. The fields hold the box
+ * ten turn lengths (one second at the default pace of 0.1 seconds per turn) runs
+ * GiftRewardCallback, which draws and shows a random gift. Partway through the wobble,
+ * GiftRevealCallback swaps the box images for a reward effect. The pace can be changed with
+ * setTurnDuration, and the reveal and reward keep their place in turns. The fields hold the box
  * actors, the gift names and counts, and the fromPanel flag that the claim step reads to choose a
  * panel and a closing flow.
  */
@@ -28,6 +30,13 @@
     final String[] giftNames;
     final int[] giftCounts;
     final boolean fromPanel;
+    // Timing is counted in wobble turns: the reveal comes after REVEAL_TURNS turns, the wobble
+    // ends upright after WOBBLE_TURNS turns and the reward follows after REWARD_TURNS turns.
+    static final float DEFAULT_TURN_DURATION = 0.1F;
+    static final int REVEAL_TURNS = 5;
+    static final int WOBBLE_TURNS = 7;
+    static final int REWARD_TURNS = 10;
+    private float turnDuration = DEFAULT_TURN_DURATION;
 
     GiftOpenListener(Config owner, Group container, ImageActor leftItem, ImageActor rightItem, ButtonActor button, String[] giftNames, int[] giftCounts, boolean fromPanel) {
         this.owner = owner;
@@ -40,25 +49,38 @@
         this.fromPanel = fromPanel;
     }
 
+    /**
+     * Sets the length of one wobble turn in seconds. The reveal and the reward delay scale with it,
+     * so they keep their place relative to the wobble. Call it before the button is clicked.
+     */
+    GiftOpenListener setTurnDuration(float seconds) {
+        if (!(seconds > 0.0F)) {
+            throw new IllegalArgumentException("turn duration must be positive: " + seconds);
+        }
+        this.turnDuration = seconds;
+        return this;
+    }
+
     @Override
     public void onClick(InputEvent e) {
         SoundPlayer.play("u_btn_click.ogg");
-        // Seven 0.1-second turns swing between -10 and 10 degrees and end upright at 0, about 0.7
-        // seconds in all. The reveal step sits after the fifth turn, about 0.5 seconds in.
-        RotateToAction r1 = Actions.rotateTo(-10.0F, 0.1F);
-        RotateToAction r2 = Actions.rotateTo(10.0F, 0.1F);
-        RotateToAction r3 = Actions.rotateTo(-10.0F, 0.1F);
-        RotateToAction r4 = Actions.rotateTo(10.0F, 0.1F);
-        RotateToAction r5 = Actions.rotateTo(-10.0F, 0.1F);
-        RotateToAction r6 = Actions.rotateTo(10.0F, 0.1F);
-        RotateToAction r7 = Actions.rotateTo(0.0F, 0.1F);
-        SequenceAction seq = Actions.sequence(r1, r2, r3, r4, r5,
-                ConditionalAction.of(new GiftRevealCallback(this)), r6, r7);
+        // WOBBLE_TURNS turns swing between -10 and 10 degrees and the last one ends upright at 0,
+        // about 0.7 seconds in all at the default pace. The reveal step sits after REVEAL_TURNS
+        // turns, about 0.5 seconds in at the default pace.
+        SequenceAction seq = Actions.sequence();
+        for (int i = 0; i < WOBBLE_TURNS; i++) {
+            if (i == REVEAL_TURNS) {
+                seq.addAction(ConditionalAction.of(new GiftRevealCallback(this)));
+            }
+            float angle = i == WOBBLE_TURNS - 1 ? 0.0F : (i % 2 == 0 ? -10.0F : 10.0F);
+            RotateToAction turn = Actions.rotateTo(angle, this.turnDuration);
+            seq.addAction(turn);
+        }
         this.rightItem.addAction(seq);
         // Once the button leaves the container it can no longer be clicked, so the open sequence
         // is not queued a second time.
         this.container.removeActor(this.button);
-        SequenceAction openSeq = Actions.sequence(Actions.delay(1.0F),
+        SequenceAction openSeq = Actions.sequence(Actions.delay(REWARD_TURNS * this.turnDuration),
                 ConditionalAction.of(new GiftRewardCallback(this)));
         this.container.addAction(openSeq);
         // The result of this call is not used. The gift is drawn separately in GiftRewardCallback.
